The crash handler's entry point runs as one long method. It collects the package version, reads every Build field, builds and saves the report, and decides whether to pass the crash on or kill the process. A boolean flag decides that last step, and it is hard to follow. The report text is rebuilt twice, once for the upload and once for the file, and the log tag is repeated everywhere. I want this reorganised into readable steps. The report content, the upload, the log file name, the delegation rules and the kill timing must stay exactly as they are.

Today `uncaughtException` does everything inline. It opens with `boolean handleException = false;`. Under `if (ex != null)` it asks the `PackageManager` for the package info and stores `versionName` and `versionCode` into `deviceInfo`. It then loops over `Build.class.getDeclaredFields()` and stores each static value. Finally it calls `saveCrashLog(ex)` and sets the flag to true. After that block comes `if (!handleException && defaultHandler != null)`, which delegates. The `else` branch sleeps for `3000L` milliseconds, calls `killProcess` and calls `System.exit(1)`. The flag only restates whether `ex` was null, so the real rule is hidden behind a negation.

Working the flag out case by case gives three outcomes. A non-null throwable always collects, saves, sleeps and kills, whatever `defaultHandler` is, because the flag is true. A null throwable with a non-null `defaultHandler` goes to `defaultHandler.uncaughtException(thread, ex)`. A null throwable with no default handler falls into the `else` and sleeps and kills as well. I can state that directly. If `ex == null && defaultHandler != null`, delegate and return. Otherwise collect and save only when `ex != null`, then sleep and kill. Both forms give the same result in all three cases.

With that condition made explicit, the body splits into three private steps: `collectPackageInfo`, `collectBuildInfo` and `killAfterDelay`. Each keeps its code and its catch clauses as they are now. `collectPackageInfo` keeps the `Context ctx = context;` read, the `GET_ACTIVITIES` flag, the `"null"` fallback for a missing `versionName` and the `NameNotFoundException` catch. `killAfterDelay` keeps the comment about giving the `FeedbackThread` time, the `3000L` sleep, the `InterruptedException` log, `killProcess` and `System.exit(1)`, in that order. Order also holds at the outer level: package info, then Build fields, then `saveCrashLog`, then the sleep. So the report's `deviceInfo` is filled before it is read, as it is now.

In the Build loop there is a small duplication. `field.get(null)` is called once for `deviceInfo.put(..., field.get(null).toString())` and again for the `Log.d` message. I read it once into a local `value` string and use that for both. A field holding null still throws a `NullPointerException` from `toString()` before anything is stored or logged, and the existing catch still logs it. The comment above the line stays true. For non-null values, the old `Log.d` concatenated the object, which calls its `toString()`, so the debug line reads the same with the string local. The intermediate `Field[] fields` array is not needed either; the loop can iterate `Build.class.getDeclaredFields()` directly.

`saveCrashLog` has a similar tangle. It builds a `StringBuffer` from `deviceInfo` and appends the stack trace of `ex` and of every cause in the chain. It then calls `sb.toString()` twice: once inside `URLEncoder.encode` for `reportUrl` and once for `fos.write(...getBytes())`. I move the text assembly into `buildReport(Throwable ex)`, which returns the finished string. `saveCrashLog` then holds a single `report` local used by both the URL and the file. The assembly keeps the `key=value\n` lines in `deviceInfo` iteration order, the `printStackTrace` of `ex` and the loop over `getCause()`. Since it merely moves, the report bytes do not change.

I considered dropping the cause loop, because `printStackTrace` already prints "Caused by" sections and the report therefore repeats each cause. I leave it. That would change the text sent to the feedback endpoint and written to the log file, and anything reading those reports may depend on it. This change is about structure only.

The upload-and-file part of `saveCrashLog` keeps its shape otherwise. It still assigns `reportUrl` before `new FeedbackThread(this).start()`. That matters, because the field comment says the thread reads it at the start of `run`. It still forms `crash-<time>-<millis>.log`, writes only when external storage is `MEDIA_MOUNTED`, and returns the bare name or null on any exception. `buildReport` runs outside the `try`, just as the old assembly did. An exception there propagates exactly as before and does not become a null return.

The tag `"wokao CrashHandler"` appears in five `Log` calls. I give it a single `private static final String TAG` and use it in all of them. The logged text stays the same, and a future change to the tag touches one line.

Names other code relies on stay put. `getInstance`, `init`, `uncaughtException` and the package-private `reportUrl` keep their signatures. The `FeedbackThread` holds the handler and probably reads `reportUrl` from it, so that field must keep its name and visibility. The application class calls `getInstance().init(this)`, which I do not touch. A test calls `uncaughtException` with an `IllegalStateException("boom")` on the current thread, and that call takes the same path as today.

Take that test input under the present lines, assuming `init` has run. `ex` is non-null, so the version keys and the Build fields go into `deviceInfo`, and `saveCrashLog` runs. The report is the `key=value` lines followed by the `java.lang.IllegalStateException: boom` trace; there is no cause, so the loop adds nothing. `handleException` becomes true, the `if` fails, and the `else` sleeps 3000 ms and kills. Under the new lines the guard `ex == null && defaultHandler != null` is false. The `ex != null` block runs the same three steps, the report string is identical, and `killAfterDelay` sleeps 3000 ms and kills. The URL and the file both get that same string, now built once.

Now take a null throwable after `init` captured a non-null platform handler. Today the collection block is skipped, `handleException` stays false, and the delegate is called with `(thread, null)`. Nothing sleeps or kills. In the new code the guard is true, so the delegate gets `(thread, null)` and the method returns at once. With a null throwable and no captured handler, both versions skip collection and go straight to the sleep and kill.

One subtle point is that `deviceInfo` is kept across crashes and keys are overwritten. Splitting the collection into helpers does not change that, because both helpers still `put` into the same map. In the old code an exception from the `PackageManager` other than `NameNotFoundException` escaped the handler, and so did a `NullPointerException` if `init` was never called. Both still escape from `collectPackageInfo` uncaught. I keep that behaviour rather than widening the catch.

The `init` comment says `uncaughtException` takes the package info from the stored context. It now does this through a helper it calls, which is still accurate. The comment in `saveCrashLog` about the sleep in `uncaughtException` stays accurate too, since that method still reaches the sleep through `killAfterDelay`. The file header lists the same steps in the same order and needs no change.

A test should pin down the three routing cases: non-null throwable, null with a default handler, and null without one. In a unit setting that means stubbing or intercepting the kill. It should also check that the string in `reportUrl` decodes to exactly the text written to the log file, with the device lines first and the trace last. A field whose static value is null should leave its key out of `deviceInfo` without stopping the loop.

@@ -28,6 +28,7 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = new CrashHandler();
+	private static final String TAG = "wokao CrashHandler";
 	/**
 	 * Read by FeedbackThread when its run begins, so it is assigned before that thread is started.
 	 */
@@ -49,25 +50,29 @@
 		return instance;
 	}
 	
+	private String buildReport(Throwable ex) {
+		StringBuffer sb = new StringBuffer();
+		for (Entry<String, String> entity : deviceInfo.entrySet()) {
+			sb.append(entity.getKey() + "=" + entity.getValue() + "\n");
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+		ex.printStackTrace(pw);
+		for (Throwable c = ex.getCause(); c != null; c = c.getCause()) {
+			c.printStackTrace(pw);
+		}
+		pw.close();
+		sb.append(writer.toString());
+		return sb.toString();
+	}
+
 	private String saveCrashLog(Throwable ex) {
 		String crashFile = null;
-		StringBuffer sb = new StringBuffer();
-	      for (Entry<String, String> entity : deviceInfo.entrySet()) {
-	        sb.append(entity.getKey() + "=" + entity.getValue() + "\n");
-	      }	
-	    StringWriter writer = new StringWriter();
-	    PrintWriter pw = new PrintWriter(writer);
-	    ex.printStackTrace(pw);
-        for (Throwable c = ex.getCause(); c != null; c = c.getCause()) {
-          c.printStackTrace(pw);
-        }
-	    pw.close();
-	    String crashResult = writer.toString();
-	    sb.append(crashResult);	    
+		String report = buildReport(ex);
 	    try {
 	    	long millis = System.currentTimeMillis();
 	        reportUrl = "http://feedback.example/db/feedback_add.php?";
-	        reportUrl += "&title=wokao&text=" + URLEncoder.encode(sb.toString(), "UTF-8");
+	        reportUrl += "&title=wokao&text=" + URLEncoder.encode(report, "UTF-8");
 	        
 	        // The upload is not awaited here; the sleep in uncaughtException is what gives it
 	        // time.
@@ -79,12 +84,12 @@
 	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	            String dir = runapp.getStoragePath() + "/lepao/crash/";
 	            FileOutputStream fos = new FileOutputStream(dir + crashFile);
-	            fos.write(sb.toString().getBytes());
+	            fos.write(report.getBytes());
 	            fos.close();
 	          }
 	    }
 	    catch (Exception e) {
-	        Log.e("wokao CrashHandler", "an error occured while writing file...", e);
+	        Log.e(TAG, "an error occured while writing file...", e);
 	        // Any failure in encoding, starting the upload or writing the file gives null.
 	        crashFile = null;
 	    }
@@ -98,52 +103,61 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean handleException = false;
-	    if (ex != null) {
-	      Context ctx = context;
-	      try {
-	        PackageManager pm = ctx.getPackageManager();
-	        PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-	        if (pi != null) {
-	          String versionName = pi.versionName == null ? "null" : pi.versionName;
-	          String versionCode = pi.versionCode + "";
-	          deviceInfo.put("versionName", versionName);
-	          deviceInfo.put("versionCode", versionCode);
-	        }
-	      }
-	      catch (PackageManager.NameNotFoundException e) {
-	        Log.e("wokao CrashHandler", "an error occured when collect package info", e);
-	      }
-	      Field[] fields = Build.class.getDeclaredFields();
-	      for (Field field : fields) {
-	        try {
-	          field.setAccessible(true);
-	          // get(null) reads static values. A field holding null throws in toString and, like
-	          // any other failing field, is only logged.
-	          deviceInfo.put(field.getName(), field.get(null).toString());
-	          Log.d("wokao CrashHandler", field.getName() + " : " + field.get(null));
-	        }
-	        catch (Exception e) {
-	          Log.e("wokao CrashHandler", "an error occured when collect crash info", e);
-	        }
+		// Only a null throwable is passed on; everything else ends the process here.
+		if (ex == null && defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		if (ex != null) {
+			collectPackageInfo();
+			collectBuildInfo();
+			saveCrashLog(ex);
+		}
+		killAfterDelay();
+	}
 
-	      }
-	      saveCrashLog(ex);
-	      handleException = true;
-	    }
-	    if (!handleException && defaultHandler != null) {
-	      defaultHandler.uncaughtException(thread, ex);
-	    }
-	    else {
-	      try {
-	        // Pausing 3 seconds lets the FeedbackThread try its request before the process ends.
-	        Thread.sleep(3000L);
-	      }
-	      catch (InterruptedException e) {
-	        Log.e("wokao CrashHandler", "error : ", e);
-	      }
-	      android.os.Process.killProcess(android.os.Process.myPid());
-	      System.exit(1);
-	    }		
+	private void collectPackageInfo() {
+		Context ctx = context;
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (pi != null) {
+				String versionName = pi.versionName == null ? "null" : pi.versionName;
+				String versionCode = pi.versionCode + "";
+				deviceInfo.put("versionName", versionName);
+				deviceInfo.put("versionCode", versionCode);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "an error occured when collect package info", e);
+		}
+	}
+
+	private void collectBuildInfo() {
+		for (Field field : Build.class.getDeclaredFields()) {
+			try {
+				field.setAccessible(true);
+				// get(null) reads static values. A field holding null throws in toString and, like
+				// any other failing field, is only logged.
+				String value = field.get(null).toString();
+				deviceInfo.put(field.getName(), value);
+				Log.d(TAG, field.getName() + " : " + value);
+			}
+			catch (Exception e) {
+				Log.e(TAG, "an error occured when collect crash info", e);
+			}
+		}
+	}
+
+	private void killAfterDelay() {
+		try {
+			// Pausing 3 seconds lets the FeedbackThread try its request before the process ends.
+			Thread.sleep(3000L);
+		}
+		catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 }
